Nothing in the FolderPreferenceList column aliases lists its columns. A caller that wants every column in id order, for example to build a header row, has to repeat the eight names itself. The class also records the column set in two unconnected places: the name/id map, and the literal 8 in the next-id calculation. Adding a column to one and forgetting the other would go unnoticed.

The class should offer the ordered column names and the column count. The map, the next free id and that list should all come from one definition. Existing name and id lookups must behave exactly as they do today.

Today the column set of FolderPreferenceList is spelled out twice in this class. The static initializer makes sixteen separate put calls. Each column goes in once as name to boxed id and once as boxed id to name, built from smBaseFieldId plus the matching i_ offset. Separately, getNextColumnId returns smBaseFieldId + 8. The 8 is right only because there are eight put pairs, and nothing links the two. There is also no way to ask which columns exist. A caller can only turn a name it already knows into an id, or an id it already knows into a name.

What I want is one ordered list of the column names. Its position i must equal the i_ offset for that column, so ID sits at 0 and SORT_ORDERS at 7. The static initializer can then walk that list and register both directions in one loop. getNextColumnId can derive its value from the list's length instead of a literal. Two new protected helpers will hand out the names in id order and the number of columns. That keeps them at the same visibility as the existing lookups, which callers in the same package already use.

I could keep the sixteen put calls and just add the array next to them. That would leave the very duplication this is meant to remove. Adding a column would then need three coordinated changes instead of two. I could also build the list by iterating over smFieldMap, but a HashMap has no order, and it mixes String and Integer keys. Recovering id order would mean filtering and sorting, which is clumsier than declaring the order once. The i_ constants must stay as they are because FolderPreferenceList uses them as switch case labels, and they have to be compile-time constants. So the array's comment will say that its order must match those offsets.

The array is a private static final field declared after the string constants and before the static block. Java runs static initializers in textual order, so it is filled by the time the loop reads it. smFieldMap is declared even earlier, so it already exists as well. The loop boxes smBaseFieldId + i with new Integer, the same way the current code does. Equal boxed values still hash and compare alike, so the map ends up with exactly the same sixteen entries as before.

The accessor for names must not expose the private array. A caller that wrote into it would quietly change what the class reports, so it returns a clone. The count accessor simply returns the array length. getNextColumnId becomes smBaseFieldId + smColumnNames.length, and its comment is reworded, because "Gives 8, the first id after i_SORT_ORDERS" would otherwise read as if the 8 were still written there.

Concrete values stay the same for existing callers. getColumnId("name") returns 4 under the current lines and 4 under the new loop, since NAME is at index 4 of the list. getColumnName(8) still throws IllegalArgumentException with the message "columnId: 8", because index 7 is the last one registered. getNextColumnId still returns 8: base 0 plus a length of 8. getColumnId("Name") still throws InvalidColumnNameException, since lookup stays case sensitive. The new name accessor returns an eight-element array whose element 4 is "name" and element 7 is "sortOrders". The count accessor returns 8.

The riskiest part is the array order drifting away from the i_ constants, since the compiler does not check it. A test should therefore go through every index i of the returned names. For each one it should check that getColumnId(names[i]) equals smBaseFieldId + i and that getColumnName(smBaseFieldId + i) gives names[i] back. It should also check each i_ constant against the list: i_ID is the index of ID, i_SORT_ORDERS is the index of SORT_ORDERS, and so on. A second check should change the returned array and confirm that a fresh call still gives the original names.

No other part of the class needs to change. getColumnName and getColumnId keep their bodies, messages and exceptions. The public name constants and protected i_ constants keep their values, so FolderPreferenceList compiles and behaves as before. The map keeps its raw type and shared layout for both directions, matching the rest of the file.

@@ -38,6 +38,15 @@
 
     public static final String SORT_ORDERS = "sortOrders";
 
+    /**
+     * All column names in id order. The position of each name is its offset from smBaseFieldId
+     * and must match the i_ constant of that column, since the map below is filled from this list.
+     */
+    private static final String[] smColumnNames = {
+        ID, FOLDER_KEY, USER_NAME, VISIBLE_COLUMNS,
+        NAME, DEFAULT_PREFERENCE, SORT_COLUMNS, SORT_ORDERS
+    };
+
     // complete list
 
     protected static final int smBaseFieldId = 0;
@@ -64,30 +73,20 @@
 
     protected static int getNextColumnId()
     {
-        // Gives 8, the first id after i_SORT_ORDERS, as the starting point for any further column
-        // numbers.
-        return smBaseFieldId + 8;
+        // Gives the first id after the last column (8 for the current columns) as the starting
+        // point for any further column numbers.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     static
     {
         // Each column is entered twice, e.g. "name" maps to 4 and 4 maps to "name".
-        smFieldMap.put(ID, new Integer(smBaseFieldId + i_ID));
-        smFieldMap.put(new Integer(smBaseFieldId + i_ID), ID);
-        smFieldMap.put(FOLDER_KEY, new Integer(smBaseFieldId + i_FOLDER_KEY));
-        smFieldMap.put(new Integer(smBaseFieldId + i_FOLDER_KEY), FOLDER_KEY);
-        smFieldMap.put(USER_NAME, new Integer(smBaseFieldId + i_USER_NAME));
-        smFieldMap.put(new Integer(smBaseFieldId + i_USER_NAME), USER_NAME);
-        smFieldMap.put(VISIBLE_COLUMNS, new Integer(smBaseFieldId + i_VISIBLE_COLUMNS));
-        smFieldMap.put(new Integer(smBaseFieldId + i_VISIBLE_COLUMNS), VISIBLE_COLUMNS);
-        smFieldMap.put(NAME, new Integer(smBaseFieldId + i_NAME));
-        smFieldMap.put(new Integer(smBaseFieldId + i_NAME), NAME);
-        smFieldMap.put(DEFAULT_PREFERENCE, new Integer(smBaseFieldId + i_DEFAULT_PREFERENCE));
-        smFieldMap.put(new Integer(smBaseFieldId + i_DEFAULT_PREFERENCE), DEFAULT_PREFERENCE);
-        smFieldMap.put(SORT_COLUMNS, new Integer(smBaseFieldId + i_SORT_COLUMNS));
-        smFieldMap.put(new Integer(smBaseFieldId + i_SORT_COLUMNS), SORT_COLUMNS);
-        smFieldMap.put(SORT_ORDERS, new Integer(smBaseFieldId + i_SORT_ORDERS));
-        smFieldMap.put(new Integer(smBaseFieldId + i_SORT_ORDERS), SORT_ORDERS);
+        for (int i = 0; i < smColumnNames.length; i++)
+        {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     protected static String getColumnName(int columnId)
@@ -115,4 +114,16 @@
         }
         return columnId.intValue();
     }
+
+    protected static String[] getColumnNames()
+    {
+        // Returns the column names in id order; element i has the id smBaseFieldId + i. A copy is
+        // handed out so callers cannot change the list the map was built from.
+        return (String[]) smColumnNames.clone();
+    }
+
+    protected static int getColumnCount()
+    {
+        return smColumnNames.length;
+    }
 }
